The mode picker forgets which icon is highlighted. The highlight only exists as an image set on an ImageView when an index arrives on "press". When the fragment's view is torn down and built again, all six icons come back without the highlight. This happens after a configuration change, after state restore, or when the view is recreated while the fragment instance survives. The icons stay that way until another "press" event happens to arrive.

The picker should keep showing the mode it was last told about, across view recreation and saved instance state. Taps, "select", "press" and "selectback" must behave as they do today.

Today the fragment holds two kinds of state, and it only keeps one of them. `selectedIndex` is a field written by the click handler and posted on "select". The highlight driven by "press" is never recorded anywhere. The `Action1` callback calls `resetIcons()`, then runs a switch that writes the matching `_press` image into one of the six bound ImageViews, and that is all. The only memory of which icon is highlighted is the drawable currently sitting in that view.

Views do not outlive `releaseResources`. That method calls `ButterKnife.unbind(this)`, which nulls the bound fields, and it unregisters the "press" observable. When `initViews` runs again, it binds fresh ImageViews from the layout and subscribes again. Nothing then re-applies the last highlight, so the icons show whatever the layout declares, probably the normal images. Until some other part of the app posts on "press" again, the picker shows no mode as active, even though nothing has changed. The same loss happens when the activity is recreated, because neither field goes into the saved instance state.

I want the fragment itself to remember the last highlighted index. I also want to persist that index together with `selectedIndex` in `onSaveInstanceState`, and restore both in `onCreate`. `onCreate` runs before the view is created, so by the time `initViews` binds the views the restored index is already in place, and I can re-apply it right after `ButterKnife.bind`. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the same call covers that case. Both hooks are public lifecycle methods of the platform fragment, and I call super in each. That probably leaves whatever `BaseFragment` does in them intact, which I still need to check.

The new field needs a value meaning "nothing highlighted". Today any "press" value outside 0 to 5 leaves every icon on its normal image, so "no highlight" is already a real state, not an error. I model it as -1 and store -1 whenever an out-of-range value arrives. Re-applying -1 means resetting all icons and highlighting none, which matches what the current switch does for such values. `selectedIndex` keeps its default of 0 when nothing was saved, so a fresh fragment starts exactly as it does now.

Re-applying the highlight from `initViews` would mean a fourth copy of the six-way mapping. The switch in the press callback and the switch in `onClick` already duplicate it, and `resetIcons` spells it out a third way. The `selectedIndex` Javadoc and the comment in `onClick` both stress that the 0 to 5 order must match in both directions. Right now that is only kept true by hand, across separate switches. So I want the mapping to live in one place: parallel tables of normal images, pressed images and view ids in index order, plus a small accessor that returns the six bound ImageViews in the same order. Then `resetIcons` becomes a loop, highlighting becomes one lookup, and the click handler finds the index by id. With a single table, restoring a saved index cannot drift from what "press" and "select" mean.

I considered keeping the switches and just calling the press switch body from `initViews` as a private method. That would restore the highlight, but it leaves the click mapping and the reset mapping as separate hand-written lists. I would be adding a new consumer of the order without making the order any more authoritative. The tables are not much more code, and they make the documented invariant structural.

For clicks I look up the view id in the id table rather than comparing view instances. That keeps the semantics identical to the current `switch (view.getId())`. The close icon is checked first and posts "selectback" with `mIvError` and leaves `selectedIndex` alone, exactly as now. A mode icon sets `selectedIndex` to its table position and posts it on "select". Any other id matches nothing and does nothing, which is what the current switch does for an unlisted id.

For the press callback, the new flow records the clamped index in the field and then applies it. Applying means resetting all six icons to their normal images and, if the index is in range, setting the pressed image on the matching view. The existing log line stays as it is. The `Integer` is still unboxed, as the switch unboxes it today.

Take the example from the existing comment: "press" delivers 3. Today all six icons get their normal images, then `mImgColor` gets `ic_color_press`. If the view is then recreated, `mImgColor` comes back with whatever the layout gives it, and the highlight is gone. Under the new code the same 3 resets everything and shows `ic_color_press` on `mImgColor` again. The fragment also holds 3, writes it to the bundle on save, and after recreation `initViews` puts `ic_color_press` back on the new `mImgColor` before any further event arrives.

Now take "press" delivering 7. Today that resets all six icons and highlights nothing. Under the new code the stored index becomes -1 and the icons end up the same, all normal. After recreation they stay all normal rather than reviving some earlier highlight. That matters: an out-of-range value must clear the remembered state, not be ignored, or a stale highlight could come back later.

A tap on the SOS icon today sets `selectedIndex` to 2 and posts 2 on "select". With the tables, `R.id.img_sos` sits at position 2 of the id table, so the same 2 is stored and posted. The close icon still posts `mIvError` on "selectback". The back-key listener in `onHiddenChanged` and `onBackPressed` are untouched. Taps still do not highlight anything locally; the highlight still comes only from "press", and that is deliberate, since the task is not to change who drives it.

I also need to keep the comments honest. The header gains a sentence saying the highlighted and selected indices survive view recreation and saved state. The `releaseResources` comment gains a note that the two indices stay on the fragment so the next `initViews` can restore them. The existing comment about binding before subscribing still holds, because the re-application also writes into bound views and sits right after the bind. The bundle keys are private to this fragment and only live in its own saved state, so they touch no stored format anything else depends on. The only new import is `android.os.Bundle`.

A test should pin down several things. A "press" of 3 followed by view recreation leaves `mImgColor` on the pressed image and the other five on normal images. A saved and restored bundle brings back both indices. An out-of-range "press" followed by recreation shows no highlight. Each mode icon tap still posts its 0 to 5 index on "select", and the close icon still posts on "selectback". The existing check that the picker is a `SelectFragment` and visible is unaffected, since the class name and its public surface stay the same.

@@ -2,11 +2,14 @@
  * Shows six mode icons and a close icon, and talks to the rest of the app only through RxBus
  * topics. A tap on a mode icon posts that icon's index, 0 to 5, on "select". An index arriving on
  * "press" first resets all six icons to their normal images and then highlights the matching one.
+ * The highlighted index and the last selected index are kept on the fragment and in its saved
+ * instance state, so a recreated view comes back with the same icon highlighted.
  * onBackPressed, the back key and the close icon each post "selectback" with the close icon as
  * payload.
  */
 package com.sellanex.flashlight.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,57 +56,124 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Ids, normal images and pressed images of the six mode icons, all in the same 0 to 5 order
+	 * as the "press" and "select" indices.
+	 */
+	private static final int[] ICON_IDS = {
+			R.id.img_alarm,
+			R.id.img_main,
+			R.id.img_sos,
+			R.id.img_color,
+			R.id.img_camera,
+			R.id.img_eye
+	};
+	private static final int[] NORMAL_ICONS = {
+			R.mipmap.ic_alarm,
+			R.mipmap.ic_main_light,
+			R.mipmap.ic_sos_normal,
+			R.mipmap.ic_color,
+			R.mipmap.ic_camera,
+			R.mipmap.ic_eye
+	};
+	private static final int[] PRESSED_ICONS = {
+			R.mipmap.ic_alarm_press,
+			R.mipmap.ic_main_light_press,
+			R.mipmap.ic_sos_normal_press,
+			R.mipmap.ic_color_press,
+			R.mipmap.ic_camera_press,
+			R.mipmap.ic_eye_press
+	};
+	/**
+	 * Index meaning that no mode icon is highlighted.
+	 */
+	private static final int NO_ICON = -1;
+	private static final String STATE_PRESSED_INDEX = "select_pressed_index";
+	private static final String STATE_SELECTED_INDEX = "select_selected_index";
+
+	/**
+	 * Holds the last index received on "press", or NO_ICON when it was outside 0 to 5. It is
+	 * re-applied whenever the view is bound again.
+	 */
+	private int pressedIndex = NO_ICON;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.select_interface_layout;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pressedIndex = savedInstanceState.getInt(STATE_PRESSED_INDEX, NO_ICON);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSED_INDEX, pressedIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void initViews(View rootView) {
 		ButterKnife.bind(this, rootView);
+		// Bring back the highlight the previous view showed, if any, before new "press" events
+		// arrive.
+		applyPressed(pressedIndex);
 		// Views must be bound before subscribing because the callback writes straight into the
 		// bound ImageViews.
 		pressEvents = RxBus.getInstance().register("press", Integer.class);
 		pressEvents.subscribe(new Action1<Integer>() {
 			@Override
 			public void call(Integer integer) {
-				resetIcons();
 				// A value outside 0 to 5 leaves all six icons on their normal images. For example,
 				// 3 resets everything and then shows ic_color_press on mImgColor.
-				switch (integer) {
-					case 0:
-						mImgAlarm.setImageResource(R.mipmap.ic_alarm_press);
-						break;
-					case 1:
-						mImgMain.setImageResource(R.mipmap.ic_main_light_press);
-						break;
-					case 2:
-						mImgSos.setImageResource(R.mipmap.ic_sos_normal_press);
-						break;
-					case 3:
-						mImgColor.setImageResource(R.mipmap.ic_color_press);
-						break;
-					case 4:
-						mImgCamera.setImageResource(R.mipmap.ic_camera_press);
-						break;
-					case 5:
-						mImgEye.setImageResource(R.mipmap.ic_eye_press);
-						break;
-				}
+				pressedIndex = isIconIndex(integer) ? integer : NO_ICON;
+				applyPressed(pressedIndex);
 				Log.i("lwt","wocao"+integer);
 			}
 		});
 	}
 
 
+	// The six mode icons in index order, matching ICON_IDS, NORMAL_ICONS and PRESSED_ICONS.
+	private ImageView[] icons() {
+		return new ImageView[]{mImgAlarm, mImgMain, mImgSos, mImgColor, mImgCamera, mImgEye};
+	}
+
+	private static boolean isIconIndex(int index) {
+		return index >= 0 && index < ICON_IDS.length;
+	}
+
+	// Index of the mode icon with the given view id, or NO_ICON for any other id.
+	private static int indexOfId(int id) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_ICON;
+	}
+
+	// Resets every icon to its normal image, then highlights the icon at index if it is one of
+	// the six.
+	private void applyPressed(int index) {
+		resetIcons();
+		if (isIconIndex(index)) {
+			icons()[index].setImageResource(PRESSED_ICONS[index]);
+		}
+	}
+
 	// Resets every icon to its normal (unpressed) image.
 	private void resetIcons() {
-		mImgAlarm.setImageResource(R.mipmap.ic_alarm);
-		mImgMain.setImageResource(R.mipmap.ic_main_light);
-		mImgSos.setImageResource(R.mipmap.ic_sos_normal);
-		mImgColor.setImageResource(R.mipmap.ic_color);
-		mImgCamera.setImageResource(R.mipmap.ic_camera);
-		mImgEye.setImageResource(R.mipmap.ic_eye);
+		ImageView[] icons = icons();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(NORMAL_ICONS[i]);
+		}
 	}
 
 	@Override
@@ -118,7 +188,8 @@
 
 	@Override
 	protected void releaseResources() {
-		// ButterKnife.unbind nulls the bound fields through the binder's unbind.
+		// ButterKnife.unbind nulls the bound fields through the binder's unbind. pressedIndex and
+		// selectedIndex stay on the fragment so the next initViews can restore the highlight.
 		ButterKnife.unbind(this);
 		RxBus.getInstance().unregister("press", pressEvents);
 	}
@@ -126,36 +197,17 @@
 
 	@OnClick({R.id.img_alarm, R.id.img_main, R.id.img_sos, R.id.img_color, R.id.img_camera, R.id.img_eye, R.id.iv_error})
 	public void onClick(View view) {
-		// Icon ids map to indices in the same order as the "press" handler, and the close icon
-		// leaves selectedIndex unchanged.
-		switch (view.getId()) {
-			case R.id.img_alarm:
-				selectedIndex = 0;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.img_main:
-				selectedIndex = 1;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.img_sos:
-				selectedIndex = 2;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.img_color:
-				selectedIndex = 3;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.img_camera:
-				selectedIndex = 4;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.img_eye:
-				selectedIndex = 5;
-				RxBus.getInstance().post("select", selectedIndex);
-				break;
-			case R.id.iv_error:
-				RxBus.getInstance().post("selectback", mIvError);
-				break;
+		// Icon ids map to indices through ICON_IDS, the same order as the "press" handler, and
+		// the close icon leaves selectedIndex unchanged.
+		int id = view.getId();
+		if (id == R.id.iv_error) {
+			RxBus.getInstance().post("selectback", mIvError);
+			return;
+		}
+		int index = indexOfId(id);
+		if (isIconIndex(index)) {
+			selectedIndex = index;
+			RxBus.getInstance().post("select", selectedIndex);
 		}
 	}
 
